In the environment scheme reassignment dialog, leaving without committing should have no lasting effect, but it does. Opening the dialog already links the donor scheme to whatever host is selected, and choosing another host or mapping entries changes the donor further. Pressing Cancel simply closes the dialog, so the donor object keeps that link and mapping for the rest of the session although nothing was reassigned. When the dialog is closed without a commit, the donor should have the link and host terms it had when the dialog opened. A committed reassignment should behave as it does now.

The dialog has no working copy of the mapping. Its table model reads each cell straight from the donor EnvScheme and writes the host column back through setLinkTerm, and choosing a host in the top combo box sets the donor's link. The donor is the object the caller passes in, so every choice lands on something that outlives the dialog.

Opening the dialog is already enough to cause it. At the end of init the inStartup flag is cleared and jComboBoxSchemesActionPerformed is called with null, which applies the combo's current selection as the link. A user who opens the dialog, looks at it and presses Cancel has therefore changed the donor without choosing anything.

Cancel does nothing about that. Its handler is a bare call to dispose. The rollback in the OK path is no help either: it concerns the database transaction, while the link and the terms sit on the donor object in memory. Anything that later asks that object for its link or host terms gets the leftovers of an abandoned session. I infer that the scheme objects are probably shared through the database object's scheme list, which would make the leftovers reach further than the caller.

Take a donor with no link, opened while the host combo has scheme A selected, and then cancelled. Under the present lines init links it to A, Cancel disposes, and getLink afterwards returns A. With the new lines init first records a null link, and dispose calls setLink(null), so getLink returns null again, as it did before the dialog was opened.

Now take a donor that arrives linked to B, with entry 1 mapped to "Marsh" and entry 2 unmapped. The user switches the host to C, maps entry 1 to "Lagoon" and cancels. Today the donor stays linked to C with "Lagoon" on entry 1. With the new lines, the recorded state is B, "Marsh" and null; on closing, the link is cleared, B is set again and entry 1 gets "Marsh" back. Entry 2 is skipped, since it had no term to restore.

The cleaner design on paper would keep the mapping in the table model and push it to the donor only on OK. I decide against it. The host colour, the host term and the link index all come from the donor's own link methods, so I would have to rebuild that lookup in the dialog. Setting a link might also do more than store a reference, such as matching terms of the same name, and a buffered mapping would lose that. Remembering the starting state and putting it back leaves everything the user sees while working as it is.

Simply calling setLink(null) on Cancel is shorter, but it is only right for a donor that arrives without a link. For the donor linked to B it would swap one unwanted change for another. The snapshot therefore has to hold both the link and the term of each entry, because a term belongs to a host and cannot be recovered from the link alone.

The timing of the snapshot matters. It has to be taken before inStartup is cleared and the handler is called, because that call is the first thing in init that changes the link. I place rememberLink directly ahead of those lines. If an earlier step of init throws, the restore flag is still false and nothing is put back, which is right because nothing has been linked by then.

I put the restore in an override of dispose and not in the Cancel handler. Cancel goes through dispose, and closing the window with its title bar button probably does too, given the usual dispose-on-close setting. One place then covers both. A window listener would be the other candidate, but the closed event is delivered through the event queue, so the caller's code after the modal call could run before the donor has been put back. An override finishes the work before the dialog goes away.

A committed reassignment must not be undone. At that point the donor has been reloaded and deleted, and resetting links on it would be pointless at best. So linkToRestore goes false directly after model.db.commit() and before dispose runs. If the reload, the delete or the commit itself throws, the flag stays true, and the donor is still put back when the user eventually leaves the dialog. Answering No to the commit question does not reach that line either, so the mapping stays available for another attempt.

The same flag deals with dispose being called twice, which Swing allows and which a caller might well do after the modal call returns. It is cleared before restoreLink runs, so a second call goes straight to the superclass. This also means a failing restore is reported once and not each time. The superclass call sits in a finally block, because a dialog that refuses to close over a bookkeeping error would be worse than the leftover link.

In restoreLink I clear the link before setting the original one again. When the user comes back to the host the donor started with, setting the same link could otherwise be a no-op that leaves newly chosen terms on entries that began empty. I rely here on setLink(null) dropping the terms as well, which is probably so but still has to be checked in EnvScheme; the dialog already uses that call to clear the link. I avoid passing null to setLinkTerm, because I do not know that it accepts one. Null and empty terms are skipped.

A failure while restoring goes to SbugsExceptionHandler with a short message, in the way the dialog already reports a failed reassignment. Since setLink and setLinkTerm may declare different checked exceptions, restoreLink declares Exception and dispose catches it in one place. The constructor's signature stays as it is, so callers have nothing to adjust. What they do notice is that the donor no longer carries the dialog's link after an abandoned dialog. The description at the top of the class should say so too.

A test should pin four cases: open and close without touching anything, for a donor without a link; switch hosts and remap, for a donor that arrives linked, checking each term and an entry that began unmapped; commit, checking that no restore takes place; and a second dispose, checking that the donor is not touched again. A fifth is useful for the setLink assumption: start linked to B, map an unmapped entry while still on B, close, and expect that entry to be unmapped.

@@ -4,7 +4,8 @@
  * cell straight from the donor EnvScheme and writes back only the host-environment column, through
  * setLinkTerm. Choosing a scheme in the top combo box sets the donor's link and refills the shared
  * envComboBox that edits the host column. OK checks the mapping, calls reassignFromLink, and then
- * either commits (reloading and deleting the donor scheme) or rolls back. init must run after
+ * either commits (reloading and deleting the donor scheme) or rolls back. Closing the dialog without
+ * a commit gives the donor back the link and host terms it had on opening. init must run after
  * initComponents, and it clears inStartup only at its end so that combo events fired while the
  * scheme list is filled are ignored.
  */
@@ -83,10 +84,58 @@
 	     * refills it with the linked scheme's terms and empties it when no scheme is linked.
 	     */
 	    JComboBox envComboBox = new JComboBox();
+	    /**
+	     * The link the donor had before the dialog changed it, or null if it had none. Set by
+	     * rememberLink.
+	     */
+	    EnvScheme originalLink;
+	    /**
+	     * The host term of each donor entry under originalLink, indexed by table row. An entry
+	     * without a host term is null.
+	     */
+	    String []originalTerms;
 		    
 		public TableModelEnvReassign(SBdb db, EnvScheme scheme) {
 			this.db     = db;
 			this.scheme = scheme;
+		}
+		
+		/**
+		 * Records the donor's link and host terms. It must run before the dialog sets a link of
+		 * its own, because the donor is edited in place.
+		 */
+		void rememberLink() throws SQLException, SBException
+		{
+			originalLink  = scheme.getLink();
+			originalTerms = new String[scheme.getNClasses()];
+			
+			// host terms only mean something together with a host scheme
+			if (originalLink != null)
+			{
+				for (int row = 0; row < originalTerms.length; row++)
+					originalTerms[row] = scheme.getLinkTerm(row+1);
+			}
+		}
+		
+		/**
+		 * Puts back what rememberLink recorded, and so drops every choice made in the dialog.
+		 */
+		void restoreLink() throws Exception
+		{
+			// The link is cleared first, even if the original host is still selected, so that
+			// terms chosen in the dialog don't stay on entries that had none.
+			scheme.setLink(null);
+			
+			if (originalLink != null)
+			{
+				scheme.setLink(originalLink);
+				for (int row = 0; row < originalTerms.length; row++)
+				{
+					String term = originalTerms[row];
+					if (term != null && term.length() > 0)
+						scheme.setLinkTerm(row+1, term);
+				}
+			}
 		}
 		
 		/**
@@ -267,6 +316,12 @@
 			jButtonOK.setToolTipText("You need to be a super user to do this");
 		}
 		model.fireTableDataChanged();
+		
+		// The handler call below is the first thing to change the donor's link, so the link is
+		// recorded here for dispose to put back.
+		model.rememberLink();
+		linkToRestore = true;
+		
 		// Clearing the flag and then calling the handler by hand applies the combo's current
 		// selection as the link and fills the host editor once.
 		inStartup = false;
@@ -280,6 +335,13 @@
 	 * True until init finishes. It makes jComboBoxSchemesActionPerformed return at once.
 	 */
 	boolean inStartup = true;
+	
+	/**
+	 * True while the donor carries a link that dispose has to undo: from the end of init until the
+	 * reassignment is committed or the original link has been put back.
+	 */
+	boolean linkToRestore = false;
+	
 	/** This method is called from within the constructor to
      * initialize the form.
      * WARNING: Do NOT modify this code. The content of this method is
@@ -458,6 +520,8 @@
     		    	model.db.reloadReassignedEnvScheme(model.scheme);
     		    	model.db.deleteEnvScheme(model.scheme);
     				model.db.commit();
+    				// The reassignment is final, so dispose must leave the donor alone.
+    				linkToRestore = false;
     		    	setOK();
     		    	dispose();
     		    }
@@ -482,6 +546,33 @@
     private void jButtonCancelActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
     	dispose();
     }//GEN-LAST:event_jButtonCancelActionPerformed
+
+    /**
+     * Unless a reassignment was committed, the donor gets its original link and host terms back
+     * before the dialog goes away. This is done here and not in the Cancel handler, so that it
+     * covers every way of disposing the dialog.
+     */
+    @Override
+    public void dispose()
+    {
+    	try
+    	{
+    		if (linkToRestore)
+    		{
+    			// Cleared first, because dispose can be called more than once.
+    			linkToRestore = false;
+    			model.restoreLink();
+    		}
+    	}
+    	catch (Exception ex)
+    	{
+    		SbugsExceptionHandler.showStackError("Error restoring scheme link: ", ex);
+    	}
+    	finally
+    	{
+    		super.dispose();
+    	}
+    }
 
     /**
      * Runs on every selection change in the scheme combo, and once from init with a null event.
